The client test only ever makes one call at a time to a freshly pointed client. But the client is a singleton Spring bean. In production it is called repeatedly, from several threads, and sometimes for the same patient at more than one station. None of that is covered.

Two cases are also missing. Nothing checks that the client still works after its endpoint is switched away and back. Nothing checks that a repeat registration is still a success when the registration status arrives without the station in front of it.

The endpoint-swapping code is also copied by hand in each test that needs it.

I want these cases covered.

Today the test wires the client as a Spring bean against the MVI stand-in on a free local port. It has five cases: a full patient lookup with registration of interest, a staff lookup that writes the SOAP messages to a log, unknown persons and lookups without interest, an endpoint that is down, and a stand-in whose registration text has the station prefix stripped. Every case makes single calls in sequence. The first case calls twice for 100845 at station 500, and the second answer is expected to be TRIED_SUCCESS because the stand-in reports that the site association already exists.

The client is injected with @Autowired and is one shared bean, so it is shared across every call the application makes. That is where the gaps are.

The first gap is concurrency. If the client kept any per-call state in fields, concurrent lookups would trade answers with each other. No sequential test would ever show that.

The second gap is registration of the same patient through a different station. The expected DFN map for 100845 at 500 is {500=100845, 600=7172}, so the same person is known at 600 under DFN 7172. No test registers through that second station. No test checks that it lands on the same ICN, 1012345678V123456.

The third gap is in the status-only case. It checks only the first registration. With the station prefix stripped, the client has to recognise the bare status text, and that holds for the "already exists" answer as much as for the first one. The first case proves the repeat path only with the prefix present.

The fourth gap is in endpointDownIsNotTried and registrationStatusAloneIsASuccess. Both save getEndpointURL(), call setEndpointURL, and restore the old URL in a finally block, with the same lines written twice. Neither proves that the restored client actually works. It is the same bean that later tests use, so a client that stayed broken after a failed connection would only surface as a confusing failure in some other case.

I start with a small private helper that takes a URL and a Runnable. It remembers the current endpoint, points the client at the given URL, runs the checks, and restores the previous URL in a finally block. Both existing endpoint-swapping cases then pass their assertions as a block lambda, written with the opening brace on its own line to match the file's Allman layout.

endpointDownIsNotTried keeps its two NOT_TRIED assertions inside that lambda. After it, the test looks up 100845 at 500 against the real stand-in again and expects TRIED_SUCCESS. That proves the bean recovers once its endpoint is back.

A parameterised or separate Spring context per scenario would also be possible. But the file already mutates the one bean through its setters and restores it, so the helper keeps that convention and only removes the repetition.

For the status-only case, the StatusOnlyMvi instance is published once and stopped in a finally block, exactly as now. Inside the helper, the test registers 100845 at 500 twice against that same instance. The instance loads its own MviPersons once in its constructor, so the first registration is recorded there and the second is answered with the existing association. Whatever station prefix the stand-in writes is removed by the "Station \d+: " replacement, so the client sees the bare status both times.

Under the present lines, only the first answer is asserted. Under the new ones, both must be TRIED_SUCCESS. The method still declares IOException, because the StatusOnlyMvi constructor is still called outside the lambda.

The new station case registers 100845 at 500 and then 7172 at 600, both with interest. Both must come back TRIED_SUCCESS. The second answer must carry ICN 1012345678V123456, and its DFN map and EDIPI must equal the first answer's. I compare the two containers rather than repeating the literal map, so the case states what it is about: one person, reached through either station. Test order is not fixed and the stand-in remembers registrations between tests. That does not matter here, because a first registration and an already-existing one are both successes.

The concurrency case uses a fixed pool of four threads and submits eight rounds of three mixed calls, 24 tasks in all:
- a patient lookup with interest for 100845 at 500;
- a lookup without interest for 7173 at 600;
- a staff lookup for 2231 at 600.

Each task returns just the identifier that distinguishes its person. The futures are read back in the same triples and compared against 1012345678V123456, 1012345680V111222 and 1234567892. These are the values the existing sequential cases already establish for those inputs.

The submitted lambdas are zero-argument expressions with a String result, so submit resolves to the Callable overload and the futures are typed Future<String>. Each get has a thirty-second timeout, so a deadlock fails the test instead of hanging the build. The test therefore declares Exception. The pool is shut down with shutdownNow in a finally block so no threads leak into later cases.

Staff lookups keep logging off in this test. The logging case resets setLogMviMessages to "false" in its own finally block, so no shared log file is written from several threads.

The imports need ArrayList plus ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. Nothing outside the file changes, and no existing assertion is removed or loosened. The two rewritten cases keep every check they had, and each gains one.

@@ -20,8 +20,13 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.jws.WebService;
 import javax.xml.ws.Endpoint;
@@ -78,6 +83,23 @@
 		catch (IOException e)
 		{
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Points the shared client at the given endpoint for the checks, and back at the previous one afterwards
+	 */
+	private void againstEndpoint(String url, Runnable checks)
+	{
+		String previous = client.getEndpointURL();
+		client.setEndpointURL(url);
+		try
+		{
+			checks.run();
+		}
+		finally
+		{
+			client.setEndpointURL(previous);
 		}
 	}
 
@@ -106,6 +128,20 @@
 	}
 
 	@Test
+	void patientRegistersThroughEachOfItsStations()
+	{
+		PatientTraitsAndCorrIDsContainer atFirst = (PatientTraitsAndCorrIDsContainer) client.callService("100845", "500", "PAT", "USER", true);
+		PatientTraitsAndCorrIDsContainer atSecond = (PatientTraitsAndCorrIDsContainer) client.callService("7172", "600", "PAT", "USER", true);
+
+		assertEquals(RegistrationStatusType.TRIED_SUCCESS, atFirst.getRegistrationStatusType());
+		assertEquals(RegistrationStatusType.TRIED_SUCCESS, atSecond.getRegistrationStatusType());
+		// the same person, whichever station the lookup comes through
+		assertEquals("1012345678V123456", atSecond.getIcn());
+		assertEquals(atFirst.getDfnStationMap(), atSecond.getDfnStationMap());
+		assertEquals(atFirst.getEdipi(), atSecond.getEdipi());
+	}
+
+	@Test
 	void staffLookupReturnsEdipiAndLogsMessages(@TempDir Path dir) throws IOException
 	{
 		Path log = dir.resolve("mvi.log");
@@ -149,19 +185,17 @@
 	@Test
 	void endpointDownIsNotTried()
 	{
-		String url = client.getEndpointURL();
-		client.setEndpointURL("http://localhost:" + freePort() + "/VAIdM");
-		try
+		againstEndpoint("http://localhost:" + freePort() + "/VAIdM", () ->
 		{
 			PatientTraitsAndCorrIDsContainer patient = (PatientTraitsAndCorrIDsContainer) client.callService("100845", "500", "PAT", "USER", true);
 			assertEquals(RegistrationStatusType.NOT_TRIED, patient.getRegistrationStatusType());
 			StaffTraitsAndCorrIDsContainer staff = (StaffTraitsAndCorrIDsContainer) client.callService("10958", "500", null, null, false, false);
 			assertEquals(StaffRegistrationStatusType.NOT_TRIED, staff.getStaffRegistrationStatusType());
-		}
-		finally
-		{
-			client.setEndpointURL(url);
-		}
+		});
+
+		// the same bean answers again once its endpoint is back
+		PatientTraitsAndCorrIDsContainer patient = (PatientTraitsAndCorrIDsContainer) client.callService("100845", "500", "PAT", "USER", true);
+		assertEquals(RegistrationStatusType.TRIED_SUCCESS, patient.getRegistrationStatusType());
 	}
 
 	/** The MVI stand-in answering the registration status alone, without the station before it */
@@ -187,19 +221,51 @@
 	@Test
 	void registrationStatusAloneIsASuccess() throws IOException
 	{
-		String url = client.getEndpointURL();
 		String statusOnlyUrl = "http://localhost:" + freePort() + MviStandIn.PATH;
 		Endpoint statusOnly = Endpoint.publish(statusOnlyUrl, new StatusOnlyMvi());
-		client.setEndpointURL(statusOnlyUrl);
-		try
-		{
-			PatientTraitsAndCorrIDsContainer patient = (PatientTraitsAndCorrIDsContainer) client.callService("100845", "500", "PAT", "USER", true);
-			assertEquals(RegistrationStatusType.TRIED_SUCCESS, patient.getRegistrationStatusType());
-		}
-		finally
-		{
-			client.setEndpointURL(url);
+		try
+		{
+			againstEndpoint(statusOnlyUrl, () ->
+			{
+				PatientTraitsAndCorrIDsContainer patient = (PatientTraitsAndCorrIDsContainer) client.callService("100845", "500", "PAT", "USER", true);
+				assertEquals(RegistrationStatusType.TRIED_SUCCESS, patient.getRegistrationStatusType());
+
+				// registering again answers SITE ASSOCIATION ALREADY EXISTS, also without the station before it
+				patient = (PatientTraitsAndCorrIDsContainer) client.callService("100845", "500", "PAT", "USER", true);
+				assertEquals(RegistrationStatusType.TRIED_SUCCESS, patient.getRegistrationStatusType());
+			});
+		}
+		finally
+		{
 			statusOnly.stop();
 		}
 	}
+
+	@Test
+	void concurrentLookupsEachGetTheirOwnPerson() throws Exception
+	{
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try
+		{
+			List<Future<String>> answers = new ArrayList<>();
+			for (int i = 0; i < 8; i++)
+			{
+				answers.add(pool.submit(() -> ((PatientTraitsAndCorrIDsContainer) client.callService("100845", "500", "PAT", "USER", true)).getIcn()));
+				answers.add(pool.submit(() -> ((PatientTraitsAndCorrIDsContainer) client.callService("7173", "600", null, null, false)).getIcn()));
+				answers.add(pool.submit(() -> ((StaffTraitsAndCorrIDsContainer) client.callService("2231", "600", null, null, false, false)).getEdipi()));
+			}
+
+			// the shared bean must not hand one caller's person to another
+			for (int i = 0; i < answers.size(); i += 3)
+			{
+				assertEquals("1012345678V123456", answers.get(i).get(30, TimeUnit.SECONDS));
+				assertEquals("1012345680V111222", answers.get(i + 1).get(30, TimeUnit.SECONDS));
+				assertEquals("1234567892", answers.get(i + 2).get(30, TimeUnit.SECONDS));
+			}
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
+	}
 }
